The draggable floating window can be pulled almost entirely outside the Activity's content area, leaving only a sliver to grab, and it is stranded off-screen if that area shrinks, for example on rotation. It also shifts on a slightly shaky tap and jumps when a second finger takes over the drag.

We want it to stay inside the content area while dragged, ignore movement within the normal touch tolerance, follow a change of finger smoothly, glide to the nearer left or right side on release, and stay in view when the area or the window changes size. Its starting position and size should not change.

The drag handling in enableDrag is very small today. On ACTION_DOWN it stores the distance between the finger and the window's leftMargin and topMargin, and on every ACTION_MOVE it subtracts that distance from the raw finger position and writes the result straight back into the margins. Nothing compares the result with the size of the area the window lives in, nothing happens when the finger lifts, and nothing reacts if the area itself changes later.

Take a content area 1080 px wide and a window 400 px wide sitting at leftMargin 0. If I put the finger down at rawX 380 the offset is 380, and a move to rawX 0 sets leftMargin to -380. Only 20 px of the window remain on screen, and that strip is all there is to pull it back with. The grabbed point stays under the finger, so one finger cannot lose the window completely, but it can make it practically unusable.

A size change can lose it completely. With the area 1920 px wide and the window at leftMargin 1400, shrinking the area to 1080 leaves the margin at 1400, which is beyond the right border. This only matters when the Activity survives the resize, as it does if it handles configuration changes itself or in split screen, but then the user has no way to reach the window.

The finger hand-over is a separate flaw in the same method. getRawX describes pointer index 0, and the present switch matches neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP. With the window at 0 and a first finger at rawX 100 the offset is 100. If a second finger rests at rawX 350 and the first one lifts, index 0 becomes the second finger, the next move computes 350 minus 100, and the window leaps 250 px.

The obvious small fix is to clamp the margins in ACTION_MOVE. I decide against staying with margins, because they take part in measuring. A FrameLayout subtracts them from the space it offers a child sized WRAP_CONTENT or MATCH_PARENT, so after a resize a large stale margin can squeeze such a window down to nothing, and then its measured width is useless for working out where it belongs. Every margin change also requests a layout of everything hosted in the window, once per touch step.

So I move the window with setX and setY instead. The margins stay at 0, the layout alone decides size and starting point, and the position is a translation on top of that. It also makes horizontal dragging independent of layout direction: the params carry no gravity, so under a right-to-left layout the frame aligns the child to its right side and leftMargin has no effect there, whereas setX is always measured from the left of the parent. Anything that read the container's margins to learn its position would no longer see it move; I know of nothing that does, but it is worth a quick search.

The bounds live in one helper, confine, applied to each axis. For a window smaller than the frame it allows 0 up to the free space, so in the first example the request for x -380 becomes 0. For a window larger than the frame the free space is negative, and the allowed range becomes that negative value up to 0. The user can then still pull an oversized window along to see its far side, without opening a gap on either border.

On release the window glides to whichever side its centre is nearer. With 1080 and 400 the free space is 680; letting go at x 500 gives 1000, which is not below 680, so it goes right and ends at 680, while letting go at x 300 gives 600 and it ends at 0. The vertical position stays where the user left it. If the window fills the width or more, there is no side to choose and docking does nothing. I treat ACTION_CANCEL like ACTION_UP, otherwise a gesture taken over by the system would leave the window floating mid-screen.

A drag starts only once the movement exceeds the system's scaled touch slop on either axis, so a slightly shaky tap leaves the window alone. I need no extra fields for the starting point: until the drag begins the window has not moved, so the requested position minus the current one is exactly how far the finger has travelled. Once past the slop the window catches up, keeping the same point under the finger. A tap that catches the window mid-glide stops it, and because dockedEdge is already set at that moment, lifting the finger docks it again instead of abandoning it halfway.

For the hand-over I take a fresh offset whenever a pointer joins or leaves. When index 0 is the one lifting, index 1 is about to lead, so its position is rawX plus the difference between the two local x values. In the example that is 100 plus 250, the offset becomes 350, and the next move at rawX 350 asks for x 0, so nothing jumps. A joining pointer needs the same treatment because it can take index 0 if a lower pointer id has become free.

For resizes I register one layout listener on both the parent and the window itself. The parent covers rotation and split screen. The window covers a WRAP_CONTENT size that changes, for instance when its content goes away and comes back while it rests on the right side. A docked window is put back flush with its side: at x 1520 in a 1920 px area it lands on 680 when the area becomes 1080. An undocked one is only confined. Setting a translation requests no layout, so doing this inside the callback is safe. One consequence I accept is that an on-screen keyboard which shrinks the area pushes a low window up, and it does not drop back afterwards.

The listener on the parent is the one piece that outlives the window if I forget it, because the parent belongs to the Activity. Both close and releaseResources therefore call stopFloatingWindow, which unhooks both listeners, clears the touch listener and cancels a running glide before the container is removed. It works from the stored floatingFrame rather than from getParent, so it does not depend on the container still being attached. BRNWindowManager opens its windows through openWindow and showWindow, which never set that field, so for them the call returns at once.

The first layout deserves a check of its own, because the window going from zero to its real size also triggers the listener. At that point dockedEdge is Gravity.NO_GRAVITY and the window sits at 0, which confine returns unchanged whether the window is smaller or larger than the frame. It therefore appears exactly where it does now, and docking plays no part until the first drag.

Tests should feed synthetic MotionEvents to the container inside a frame of known size. I would pin the confinement at all four borders, both docking outcomes around the halfway point, a move within the slop leaving the position untouched, the hand-over with fingers at 100 and 350, and a frame shrinking from 1920 to 1080 with the window docked right. One more case should close the window during a glide, resize the frame afterwards, and check that nothing touches the old container.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -64,12 +66,41 @@
     private boolean closePending; //是否等待关闭弹窗
 
     /**
-     * Distance from the window's left and top margins to the finger at ACTION_DOWN. Each
-     * ACTION_MOVE reuses it so the window keeps the same position under the finger instead of
-     * jumping.
+     * Distance from the window's left and top edges to the finger leading the drag, taken at
+     * ACTION_DOWN and again whenever a finger joins or leaves. Each ACTION_MOVE reuses it so the
+     * window keeps the same position under the finger instead of jumping.
      */
     private int dragOffsetX;
     private int dragOffsetY;
+
+    /**
+     * True from the moment the finger has moved past the touch slop until the gesture ends.
+     */
+    private boolean dragging;
+
+    /**
+     * Side the floating window rests against or is gliding to: Gravity.LEFT or Gravity.RIGHT.
+     * Gravity.NO_GRAVITY before the first drag and while a drag is going on.
+     */
+    private int dockedEdge = Gravity.NO_GRAVITY;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Parent of the floating window and the area it has to stay inside. Null while no floating
+     * window is shown.
+     */
+    private ViewGroup floatingFrame;
+
+    private final View.OnLayoutChangeListener floatingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refitFloatingWindow();
+            }
+        }
+    };
 
     /**
      * Key for this window in FloatingViewManager and in WindowStateManager messages. It is only
@@ -150,7 +181,7 @@
     }
 
     /**
-     * 可拖动的弹窗
+     * 可拖动的弹窗，松手后停靠到较近的左侧或右侧
      */
     public void showFloatingWindow(String bundleName, String appName, String sceneName,
                                    String routeName, Bundle routeParam, int token, ViewGroup.LayoutParams params) {
@@ -163,8 +194,8 @@
         windowContainer = window;
 
         // Attached as WRAP_CONTENT, then width and height are overwritten from the caller's
-        // params. The margins stay at their default of 0, so the window starts at the top-left of
-        // the content frame until dragged.
+        // params. The margins stay at their default of 0: the layout only gives the starting
+        // point, and dragging shifts the view from there by translation.
         activity.getWindow().addContentView(windowContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ViewGroup.LayoutParams windowLayoutParams = window.getLayoutParams();
@@ -172,6 +203,10 @@
         windowLayoutParams.width = params.width;
         window.setLayoutParams(windowLayoutParams);
 
+        // Both sizes decide where the window may be, so both views are watched.
+        floatingFrame = (ViewGroup) windowContainer.getParent();
+        floatingFrame.addOnLayoutChangeListener(floatingLayoutListener);
+        windowContainer.addOnLayoutChangeListener(floatingLayoutListener);
         enableDrag(windowContainer);
 
         rootView = windowContainer.findViewById(R.id.react_root_view);
@@ -191,34 +226,57 @@
     }
 
     /**
-     * Moves the view by rewriting its FrameLayout margins, so the view's params must be
-     * FrameLayout.LayoutParams. Example: with leftMargin 40 and the finger down at rawX 100, the
-     * offset is 60. A move to rawX 180 then sets leftMargin to 120, shifting the window by the
-     * same 80 px as the finger.
+     * Moves the view by translation, which needs no layout pass, and keeps it inside
+     * floatingFrame. Example: with the window at x 40 and the finger down at rawX 100, the offset
+     * is 60. A move to rawX 180 then puts the window at x 120, shifting it by the same 80 px as
+     * the finger. When the gesture ends the window docks to the nearer side.
      */
     private void enableDrag(View fullWindow) {
+        final int touchSlop = ViewConfiguration.get(fullWindow.getContext()).getScaledTouchSlop();
         fullWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // Masking keeps only the action kind. Secondary-pointer actions such as
-                // ACTION_POINTER_DOWN therefore match neither case and leave the margins alone.
+                // Masking keeps only the action kind and drops the pointer index.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        FrameLayout.LayoutParams windowLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        // A window caught while still gliding stops under the finger.
+                        v.animate().cancel();
+                        dragging = false;
                         //记录按下点相对控件位置的偏移
-                        dragOffsetX = rawX - windowLayoutParams.leftMargin;
-                        dragOffsetY = rawY - windowLayoutParams.topMargin;
+                        anchorDrag(v, rawX, rawY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Raw coordinates always describe pointer 0. If that one is lifting,
+                        // pointer 1 takes its place from the next event on.
+                        int lead = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                        anchorDrag(v, rawX + (int) (event.getX(lead) - event.getX(0)),
+                                rawY + (int) (event.getY(lead) - event.getY(0)));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        FrameLayout.LayoutParams windowLayoutParams2 = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        int l = rawX - dragOffsetX;
-                        int t = rawY - dragOffsetY;
-                        windowLayoutParams2.leftMargin = l;
-                        windowLayoutParams2.topMargin = t;
-                        v.setLayoutParams(windowLayoutParams2);
+                        int x = rawX - dragOffsetX;
+                        int y = rawY - dragOffsetY;
+                        // Before the drag starts the window has not moved, so the difference is
+                        // the distance the finger has travelled.
+                        if (!dragging && (Math.abs(x - v.getX()) > touchSlop
+                                || Math.abs(y - v.getY()) > touchSlop)) {
+                            dragging = true;
+                            dockedEdge = Gravity.NO_GRAVITY;
+                        }
+                        if (dragging) {
+                            moveFloatingWindow(v, x, y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The second condition finishes a glide that ACTION_DOWN interrupted.
+                        if (dragging || dockedEdge != Gravity.NO_GRAVITY) {
+                            dockFloatingWindow(v);
+                        }
+                        dragging = false;
                         break;
                 }
                 // Returning true for every event consumes the gesture from DOWN onward, so the
@@ -228,6 +286,53 @@
         });
     }
 
+
+    private void anchorDrag(View window, int fingerX, int fingerY) {
+        dragOffsetX = (int) (fingerX - window.getX());
+        dragOffsetY = (int) (fingerY - window.getY());
+    }
+
+    /**
+     * Limits a position on one axis. A window smaller than the frame stays fully inside it; a
+     * larger one may be moved to show its far side but never leaves a gap at either border.
+     */
+    private static float confine(float position, int frameSize, int windowSize) {
+        int free = frameSize - windowSize;
+        return Math.max(Math.min(0, free), Math.min(position, Math.max(0, free)));
+    }
+
+    private void moveFloatingWindow(View window, float x, float y) {
+        window.setX(confine(x, floatingFrame.getWidth(), window.getWidth()));
+        window.setY(confine(y, floatingFrame.getHeight(), window.getHeight()));
+    }
+
+    /**
+     * Glides to the side nearer to the window's centre. A window that fills the frame's width has
+     * no side to go to and stays where it is.
+     */
+    private void dockFloatingWindow(View window) {
+        int free = floatingFrame.getWidth() - window.getWidth();
+        if (free <= 0) {
+            return;
+        }
+        dockedEdge = window.getX() * 2 < free ? Gravity.LEFT : Gravity.RIGHT;
+        window.animate().x(dockedEdge == Gravity.LEFT ? 0 : free).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /**
+     * Runs after the frame or the window changed size. A docked window goes straight back to its
+     * side; any other is only brought back inside the frame.
+     */
+    private void refitFloatingWindow() {
+        windowContainer.animate().cancel();
+        float x = windowContainer.getX();
+        if (dockedEdge == Gravity.LEFT) {
+            x = 0;
+        } else if (dockedEdge == Gravity.RIGHT) {
+            x = floatingFrame.getWidth() - windowContainer.getWidth();
+        }
+        moveFloatingWindow(windowContainer, x, windowContainer.getY());
+    }
 
     /**
      * 打开弹窗
@@ -360,6 +465,7 @@
      * the Activity must save it first.
      */
     public void releaseResources() {
+        stopFloatingWindow();
         if (layoutInit != null)
             layoutInit.ondestory(activity);
         if (windowContainer != null)
@@ -374,6 +480,23 @@
     }
 
 
+    /**
+     * Ends dragging, docking and size tracking. The frame belongs to the Activity and outlives
+     * the window, so its listener has to go. Does nothing when no floating window is shown.
+     */
+    private void stopFloatingWindow() {
+        if (floatingFrame == null) {
+            return;
+        }
+        floatingFrame.removeOnLayoutChangeListener(floatingLayoutListener);
+        windowContainer.removeOnLayoutChangeListener(floatingLayoutListener);
+        windowContainer.setOnTouchListener(null);
+        windowContainer.animate().cancel();
+        floatingFrame = null;
+        dockedEdge = Gravity.NO_GRAVITY;
+        dragging = false;
+    }
+
     public void setWindowToken(String token) {
         windowToken = token;
     }
@@ -532,6 +655,7 @@
             rootView = null;
         }
 
+        stopFloatingWindow();
         if (windowContainer != null) {
             ViewGroup parent = (ViewGroup) windowContainer.getParent();
             if (parent != null) {
